Each grouped binding in the component's constructor is assembled by hand. Two lists are presized with hard-coded counts, and then a run of add calls fills them, sometimes alternating between the two lists. The counts have to be kept in step with the adds by eye. The order a set receives its entries is hard to read off the interleaved calls. Adding an entry to a set that now has a size of zero is an easy mistake.

Every grouped set should be declared in one place, listing its single providers and its collection contributions in order. The sizes should follow from that listing, and the contents and order of every set should stay exactly as they are.

The constructor builds fourteen grouped sets: dispatcher, interceptor, chain, batch, main, filter, pager, result, route, sync, status, auth, notify and key. Each follows the same ritual. It declares a raw List of single providers with Lists.presized(n) and a raw List of collection contributions with Lists.presized(m). It then issues one add call per entry and passes both lists to new SetFactory. The shared and token sets go through the q_2.b helper instead, and I leave those two as they are.

The weakness is the bookkeeping. Each presized argument is a number typed by hand that must match the adds following it. The main set's comment even spells this out: the presized count matches the number of adds, six and three. Nothing checks that.

The add calls also hop between the two lists. The dispatcher set adds two collections, then its one single provider, then cacheProvider as a third collection. The route set does this twice. The comment above the dispatcher set has to explain that interleaving only matters within one list. That is a sign the layout obscures the thing a reader actually needs, which is the order of entries in each list.

The riskiest cases are the sets presized to zero: status, notify and key single providers. Lists.presized probably behaves like the usual presized-list helper, where a size of zero yields a shared empty list that cannot be added to. If so, a maintainer who adds a single provider to the status set and forgets to bump the zero fails at construction time, not at compile time. For non-zero sizes, an undercount probably just costs a resize, and an overcount wastes capacity. Either way the number and the content can drift apart silently.

I want each set declared as two ordered sequences written side by side, with the sizes derived from them. A small private static helper, groupedSet, takes an Object array of single providers and an Object array of collection contributions. It presizes each list from the array length, adds the elements in array order and returns new SetFactory over the two lists.

The helper still goes through Lists.presized and SetFactory exactly as today. The lists handed to SetFactory are therefore built the same way, with the same sizes and the same element order. Only the source of the size changes, from a literal to the array length.

I considered a helper taking varargs, but a set has two independent sequences and Java allows only one varargs parameter. Two explicit arrays keep both visible at the call site.

I also considered a small builder with addProvider and addCollection methods. That would keep the interleaved style and need its own size tracking, so it would only relocate the problem. Dropping Lists.presized in favour of plain growable lists would also remove the counting. But it would change how the lists are constructed, and I want SetFactory to keep receiving exactly what it receives now.

The element type has to be Object. The entries are a mix of DependencyProvider fields, appModule members and uncached entry factories such as ServiceEntryFactory, BatchEntryFactory and OutputRouteFactory. The existing lists are raw, so an Object array loses nothing.

Ordering is the part that needs care, since it is the only observable outcome. I transcribe each set by reading its adds per list.

Dispatcher has single providers dispatchEntryProvider, and collections dispatcherEntries, dispatcherDefaults and cacheProvider. Interceptor has singles interceptorEntry, httpProvider and the ServiceEntryFactory wrapper, and collections interceptorEntries and interceptorDefaults. Chain has singles chainEntry, chainFallbackEntry, loaderProvider, adapterProvider and the ChainEntryFactory wrapper, and collections chainEntries and chainDefaults. Route has singles routePrimaryEntry, routeSecondaryEntry, routeTertiaryEntry, routeFinalEntry, eventProvider and routeServiceEntryFactory, and collections routeEntries, routeDefaults, routeExtras and outputRouteFactory. Auth has prefsProvider then authEntryFactory, with authEntries. Status, notify and key get an empty single-provider array. Notify keeps notifyEntries, outputNotifyFactory and historyProvider in that order.

Take the main set as a worked example. Today presized(6) and presized(3) receive, in list order, mainEntry, mainFallbackEntry, fetchLoaderProvider, remoteProvider, batchEntryFactory and mainEntryFactory, and then mainEntries, mainDefaults and streamProvider. With the helper, the arrays have lengths six and three, so presized gets 6 and 3 again and the same elements arrive in the same order.

For the status set, today presized(0) gets no adds and presized(1) gets statusEntries. With the helper, an empty array gives presized(0) and a loop that never runs, and a one-element array gives presized(1) holding statusEntries. If someone later puts a single provider into the status array, presized receives 1 instead of 0, so the empty-list trap disappears.

Statement order in the constructor does not change. Every provider is still assigned before the set that reads it, so the blank-final rule described in the constructor's javadoc holds. The uncached wrappers that were locals stay locals where other code reads them. That covers batchEntryFactory, mainEntryFactory, resultEntryFactory, outputRouteFactory, routeServiceEntryFactory, uploadTaskEntry, authEntryFactory and outputNotifyFactory. The inline OrderEntryFactory, ServiceEntryFactory and ChainEntryFactory move into the arrays.

Some comments describe the old mechanics and have to be corrected. The dispatcher comment about interleaved add calls goes. The main set's comment about presized counts matching adds goes. The class javadoc gains a sentence saying the list sizes come from the listed entries. The comment about orderProvider reaching the filter set only through OrderEntryFactory is still true and stays next to the filter set.

No public field, constructor signature or createScope behaviour changes. The helper is private and static, so nothing outside depends on it. The Lists import is still used, both by the helper and by the q_2.b calls.

A test should pin down the helper and the sets. For the helper, it should check that the lists reaching SetFactory have the given elements in array order. It should also check that an empty single-provider array yields a list equal to what Lists.presized(0) yields today. For the component, a construction-level test should confirm that each grouped provider still resolves to the same members in the same order. The main and route sets are the most important, since those had the most interleaved adds.

@@ -5,7 +5,8 @@
  * flows from context, settings and client providers through the session, service and cache
  * providers down to the media provider, which is built last. Grouped bindings are assembled as a
  * SetFactory over two lists, one of single providers and one of collection contributions, mostly
- * fed by the FeatureComponent. createScope reads its Scope from the main provider.
+ * fed by the FeatureComponent. Each set is declared once through groupedSet, which sizes both
+ * lists from the entries listed for it. createScope reads its Scope from the main provider.
  */
 package app.core;
 
@@ -165,18 +166,14 @@
         this.cacheProvider = ScopedProviders.cached(
                 new CacheFactory(sessionProvider, com.bumptech.glide.manager.f_2.s, clockProvider, 0));
 
-        // Each set below splits its inputs into single providers and collection contributions.
-        // Interleaved add calls only matter for the order within the same list. Here there is one
-        // single provider and three collections: dispatcherEntries, dispatcherDefaults, then
-        // cacheProvider.
-        List dispatcherProviders = Lists.presized(1);
-        List dispatcherCollections = Lists.presized(3);
-        dispatcherCollections.add(appModule.dispatcherEntries);
-        dispatcherCollections.add(appModule.dispatcherDefaults);
-        dispatcherProviders.add(dispatchEntryProvider);
-        dispatcherCollections.add(cacheProvider);
+        // Each set below splits its inputs into single providers and collection contributions,
+        // written as two arrays in the order they enter the set; groupedSet sizes both lists from
+        // those arrays. Here there is one single provider and three collections: dispatcherEntries,
+        // dispatcherDefaults, then cacheProvider.
         this.dispatcherProvider = ScopedProviders.cached(
-                new DispatcherFactory(1, new SetFactory(dispatcherProviders, dispatcherCollections)));
+                new DispatcherFactory(1, groupedSet(
+                        new Object[] {dispatchEntryProvider},
+                        new Object[] {appModule.dispatcherEntries, appModule.dispatcherDefaults, cacheProvider})));
 
         // clientProvider backs eight providers: http, adapter, remote, local, search, list,
         // uploadTask and prefs, each paired with the root executor.
@@ -219,15 +216,14 @@
 
         // Three single providers (the feature entry, http and the wrapped service) plus two
         // feature collections; the result is consumed by the upload and media factories.
-        List interceptorProviders = Lists.presized(3);
-        List interceptorCollections = Lists.presized(2);
-        interceptorProviders.add(appModule.interceptorEntry);
-        interceptorCollections.add(appModule.interceptorEntries);
-        interceptorCollections.add(appModule.interceptorDefaults);
-        interceptorProviders.add(httpProvider);
-        interceptorProviders.add(new ServiceEntryFactory(serviceProvider, com.bumptech.glide.manager.f_2.s, 0));
         this.interceptorProvider = ScopedProviders.cached(
-                new InterceptorFactory(1, new SetFactory(interceptorProviders, interceptorCollections)));
+                new InterceptorFactory(1, groupedSet(
+                        new Object[] {
+                                appModule.interceptorEntry,
+                                httpProvider,
+                                new ServiceEntryFactory(serviceProvider, com.bumptech.glide.manager.f_2.s, 0)
+                        },
+                        new Object[] {appModule.interceptorEntries, appModule.interceptorDefaults})));
 
         // The read and write cache providers are consumed together, by the loader, fetch-loader,
         // extra and token factories.
@@ -269,17 +265,16 @@
 
         // Five single providers and two collections; chainProvider is read only by the media
         // factory.
-        List chainProviders = Lists.presized(5);
-        List chainCollections = Lists.presized(2);
-        chainProviders.add(appModule.chainEntry);
-        chainProviders.add(appModule.chainFallbackEntry);
-        chainCollections.add(appModule.chainEntries);
-        chainCollections.add(appModule.chainDefaults);
-        chainProviders.add(loaderProvider);
-        chainProviders.add(adapterProvider);
-        chainProviders.add(new ChainEntryFactory(serviceProvider, com.bumptech.glide.manager.f_2.s, 0));
         this.chainProvider = ScopedProviders.cached(
-                new ChainFactory(1, new SetFactory(chainProviders, chainCollections)));
+                new ChainFactory(1, groupedSet(
+                        new Object[] {
+                                appModule.chainEntry,
+                                appModule.chainFallbackEntry,
+                                loaderProvider,
+                                adapterProvider,
+                                new ChainEntryFactory(serviceProvider, com.bumptech.glide.manager.f_2.s, 0)
+                        },
+                        new Object[] {appModule.chainEntries, appModule.chainDefaults})));
 
         // Takes the same inputs as loaderProvider but feeds the main set, while loaderProvider
         // feeds the chain set.
@@ -303,12 +298,10 @@
 
         // localProvider is the only single provider. batchProvider then feeds the main set through
         // BatchEntryFactory and the result set through ResultEntryFactory.
-        List batchProviders = Lists.presized(1);
-        List batchCollections = Lists.presized(1);
-        batchCollections.add(appModule.batchEntries);
-        batchProviders.add(localProvider);
         this.batchProvider = ScopedProviders.cached(
-                new BatchFactory(new SetFactory(batchProviders, batchCollections), contextModule, 1));
+                new BatchFactory(groupedSet(
+                        new Object[] {localProvider},
+                        new Object[] {appModule.batchEntries}), contextModule, 1));
 
         // These entry wrappers are not cached here and go straight into the main set's provider
         // list.
@@ -320,21 +313,19 @@
         // streamProvider enters the main set as a collection contribution.
         this.streamProvider = ScopedProviders.cached(new StreamFactory(sessionProvider, clockProvider, 0));
 
-        // For each list filled by add calls, the presized count matches the number of adds, here
-        // six and three. mainProvider backs both outputProvider and createScope.
-        List mainProviders = Lists.presized(6);
-        List mainCollections = Lists.presized(3);
-        mainProviders.add(appModule.mainEntry);
-        mainProviders.add(appModule.mainFallbackEntry);
-        mainCollections.add(appModule.mainEntries);
-        mainCollections.add(appModule.mainDefaults);
-        mainProviders.add(fetchLoaderProvider);
-        mainProviders.add(remoteProvider);
-        mainProviders.add(batchEntryFactory);
-        mainProviders.add(mainEntryFactory);
-        mainCollections.add(streamProvider);
+        // Six single providers and three collections, listed in set order. mainProvider backs both
+        // outputProvider and createScope.
         this.mainProvider = ScopedProviders.cached(
-                new MainFactory(1, new SetFactory(mainProviders, mainCollections)));
+                new MainFactory(1, groupedSet(
+                        new Object[] {
+                                appModule.mainEntry,
+                                appModule.mainFallbackEntry,
+                                fetchLoaderProvider,
+                                remoteProvider,
+                                batchEntryFactory,
+                                mainEntryFactory
+                        },
+                        new Object[] {appModule.mainEntries, appModule.mainDefaults, streamProvider})));
 
         // OrderFactory serves two bindings: this one, from the context module and storage with 1,
         // and prefsProvider, from client and executor with 0.
@@ -345,25 +336,21 @@
                         1
                 ));
 
-        List filterProviders = Lists.presized(1);
-        List filterCollections = Lists.presized(1);
-        filterCollections.add(appModule.filterEntries);
         // orderProvider reaches the filter set only through OrderEntryFactory.
-        filterProviders.add(new OrderEntryFactory(orderProvider, com.bumptech.glide.manager.f_2.s, 0));
         this.filterProvider = ScopedProviders.cached(
-                new FilterFactory(new SetFactory(filterProviders, filterCollections), 1));
+                new FilterFactory(groupedSet(
+                        new Object[] {new OrderEntryFactory(orderProvider, com.bumptech.glide.manager.f_2.s, 0)},
+                        new Object[] {appModule.filterEntries}), 1));
 
         this.searchProvider = ScopedProviders.cached(
                 new SearchFactory(clientProvider, appComponent.executorProvider, 0));
 
         // InterceptorFactory with 2 builds the pager set, distinct from interceptorProvider built
         // with 1; searchProvider is its only single provider.
-        List pagerProviders = Lists.presized(1);
-        List pagerCollections = Lists.presized(1);
-        pagerCollections.add(appModule.pagerEntries);
-        pagerProviders.add(searchProvider);
         this.pagerProvider = ScopedProviders.cached(
-                new InterceptorFactory(2, new SetFactory(pagerProviders, pagerCollections)));
+                new InterceptorFactory(2, groupedSet(
+                        new Object[] {searchProvider},
+                        new Object[] {appModule.pagerEntries})));
 
         this.listProvider = ScopedProviders.cached(
                 new ListFactory(clientProvider, appComponent.executorProvider, 0));
@@ -371,13 +358,10 @@
         ResultEntryFactory resultEntryFactory =
                 new ResultEntryFactory(batchProvider, com.bumptech.glide.manager.f_2.s, 0);
         // Result set: listProvider and the batch-backed result entry, plus resultEntries.
-        List resultProviders = Lists.presized(2);
-        List resultCollections = Lists.presized(1);
-        resultCollections.add(appModule.resultEntries);
-        resultProviders.add(listProvider);
-        resultProviders.add(resultEntryFactory);
         this.resultProvider = ScopedProviders.cached(
-                new ResultFactory(new SetFactory(resultProviders, resultCollections), 0));
+                new ResultFactory(groupedSet(
+                        new Object[] {listProvider, resultEntryFactory},
+                        new Object[] {appModule.resultEntries}), 0));
 
         // RequestFactory is reused with a different constructor: output combines the context
         // module, main and result, unlike requestProvider's config and settings inputs.
@@ -402,20 +386,22 @@
                 new RouteServiceEntryFactory(serviceProvider, com.bumptech.glide.manager.f_2.s, 0);
         // Six single providers and four collections; FilterFactory gets 0 here versus 1 for
         // filterProvider.
-        List routeProviders = Lists.presized(6);
-        List routeCollections = Lists.presized(4);
-        routeProviders.add(appModule.routePrimaryEntry);
-        routeProviders.add(appModule.routeSecondaryEntry);
-        routeProviders.add(appModule.routeTertiaryEntry);
-        routeCollections.add(appModule.routeEntries);
-        routeCollections.add(appModule.routeDefaults);
-        routeCollections.add(appModule.routeExtras);
-        routeProviders.add(appModule.routeFinalEntry);
-        routeCollections.add(outputRouteFactory);
-        routeProviders.add(eventProvider);
-        routeProviders.add(routeServiceEntryFactory);
         this.routeProvider = ScopedProviders.cached(
-                new FilterFactory(new SetFactory(routeProviders, routeCollections), 0));
+                new FilterFactory(groupedSet(
+                        new Object[] {
+                                appModule.routePrimaryEntry,
+                                appModule.routeSecondaryEntry,
+                                appModule.routeTertiaryEntry,
+                                appModule.routeFinalEntry,
+                                eventProvider,
+                                routeServiceEntryFactory
+                        },
+                        new Object[] {
+                                appModule.routeEntries,
+                                appModule.routeDefaults,
+                                appModule.routeExtras,
+                                outputRouteFactory
+                        }), 0));
 
         // Upload depends on the interceptor set. UploadTaskFactory wraps it with bindingModule and
         // is added to the sync set without caching.
@@ -428,20 +414,16 @@
         this.uploadTaskProvider = ScopedProviders.cached(
                 new SyncSourceFactory(clientProvider, appComponent.executorProvider, 0));
 
-        List syncProviders = Lists.presized(2);
-        List syncCollections = Lists.presized(1);
-        syncCollections.add(appModule.syncEntries);
-        syncProviders.add(uploadTaskEntry);
-        syncProviders.add(uploadTaskProvider);
         this.syncProvider = ScopedProviders.cached(
-                new SyncFactory(new SetFactory(syncProviders, syncCollections), 1));
+                new SyncFactory(groupedSet(
+                        new Object[] {uploadTaskEntry, uploadTaskProvider},
+                        new Object[] {appModule.syncEntries}), 1));
 
         // The status set has no single providers; its contents come only from statusEntries.
-        List statusProviders = Lists.presized(0);
-        List statusCollections = Lists.presized(1);
-        statusCollections.add(appModule.statusEntries);
         this.statusProvider = ScopedProviders.cached(
-                new StatusFactory(new SetFactory(statusProviders, statusCollections)));
+                new StatusFactory(groupedSet(
+                        new Object[0],
+                        new Object[] {appModule.statusEntries})));
 
         this.extraProvider = ScopedProviders.cached(
                 new ExtraFactory(
@@ -464,12 +446,9 @@
         // and AuthFactory combines it with tokenSet and resources.
         AuthEntryFactory authEntryFactory =
                 new AuthEntryFactory(serviceProvider, com.bumptech.glide.manager.f_2.s, 1);
-        List authProviders = Lists.presized(2);
-        List authCollections = Lists.presized(1);
-        authCollections.add(appModule.authEntries);
-        authProviders.add(this.prefsProvider);
-        authProviders.add(authEntryFactory);
-        AuthSetFactory authSetFactory = new AuthSetFactory(new SetFactory(authProviders, authCollections));
+        AuthSetFactory authSetFactory = new AuthSetFactory(groupedSet(
+                new Object[] {this.prefsProvider, authEntryFactory},
+                new Object[] {appModule.authEntries}));
 
         this.tokenProvider = ScopedProviders.cached(new TokenFactory(cacheReadProvider, cacheWriteProvider));
 
@@ -498,14 +477,11 @@
 
         // The notify set has no single providers; it has three collections: notifyEntries, the
         // output notify factory and history.
-        List notifyProviders = Lists.presized(0);
-        List notifyCollections = Lists.presized(3);
-        notifyCollections.add(appModule.notifyEntries);
-        notifyCollections.add(outputNotifyFactory);
-        notifyCollections.add(historyProvider);
         this.notifyProvider = ScopedProviders.cached(new NotifyFactory(
                 appModule.hostProvider,
-                new SetFactory(notifyProviders, notifyCollections),
+                groupedSet(
+                        new Object[0],
+                        new Object[] {appModule.notifyEntries, outputNotifyFactory, historyProvider}),
                 contextModule,
                 1
         ));
@@ -525,11 +501,10 @@
                 ScopedProviders.cached(new BindingFactory(cacheStore, appModule.hostProvider, contextBoundProvider, 0));
 
         // The key set holds only keyEntries and is built with KeyFactory and 2.
-        List keyProviders = Lists.presized(0);
-        List keyCollections = Lists.presized(1);
-        keyCollections.add(appModule.keyEntries);
         this.keyProvider = ScopedProviders.cached(
-                new KeyFactory(2, new SetFactory(keyProviders, keyCollections)));
+                new KeyFactory(2, groupedSet(
+                        new Object[0],
+                        new Object[] {appModule.keyEntries})));
 
         // Built last because it takes seventeen providers, including chain, interceptor, sync,
         // notify, session, binding, context-bound, key and pager, each of which must already be
@@ -563,4 +538,21 @@
         // depends on the cached wrapper.
         return (Scope) mainProvider.provide();
     }
+
+    /**
+     * Builds a SetFactory from single providers and collection contributions, each given in the
+     * order it enters the set. Both lists are presized from the array lengths, so a set's sizes
+     * always match its entries, including sets with no single providers.
+     */
+    private static SetFactory groupedSet(Object[] singles, Object[] collections) {
+        List providers = Lists.presized(singles.length);
+        for (Object single : singles) {
+            providers.add(single);
+        }
+        List contributions = Lists.presized(collections.length);
+        for (Object collection : collections) {
+            contributions.add(collection);
+        }
+        return new SetFactory(providers, contributions);
+    }
 }
